When a device sends another complete JSON message before its actual response, for example a short status object whose type is not 2, the command never finishes. Both messages sit in the same response buffer, the one at the front is not a response, and the wait goes on even though the real answer has arrived.

A message of another type that arrives ahead of the response should be tolerated, so that the command completes and subclasses find the response at the start of the buffer. A buffer that holds only one message, or that already begins with a response, must stay as it is.

Today appendFragment clones each fragment and writes it to responseBuffer, and nothing marks where one JSON message ends and the next begins. Completion is decided by `type == 2 && hasPayload`, which looks at a single object. If the device sends something else first, that object sits at the front of the buffer and the real response lies behind it. The parser probably reads the first object and ignores the rest; a stricter one would reject the trailing text. Either way the answer is false, and since the buffer only grows until reset, later fragments cannot change that.

Take a buffer holding `{"type":1}` followed by `{"type":2,"payload":{}}`. Under the present lines the first object gives type 1, so the comparison with 2 fails although a valid response is already there. With the new lines, findNextMessage returns 10, the index where the second object starts. The first slice parses with type 1, so the buffer is rewritten to hold only `{"type":2,"payload":{}}`. A second scan finds nothing after that object and returns -1, the loop ends, and the check sees type 2 with a payload.

I could teach the completeness check to search through several objects, but that only solves half of it. TXPGGPQueryCommand, TXPGGPWifiCommand and TXPGGPEnterpriseWifiCommand each have their own parseResponse, and they probably read responseBuffer from its start. They would still meet the wrong message first. Removing the foreign message from the buffer gives them the response where they expect it, with no change on their side.

I do the removal right after the write in appendFragment rather than in isComplete. A method that reads like a question should not alter the buffer, and the content only changes when a fragment arrives anyway. If a different thread polls for completion, it could catch the buffer between the reset and the rewrite, so both happen inside a block synchronized on responseBuffer. ByteArrayOutputStream synchronizes its own methods on the same object, so a concurrent toByteArray sees either the old content or the new content, never an empty gap.

Finding the boundary needs a small scan, because the parser does not tell me where it stops. The scan counts braces outside strings and skips the character after a backslash, so a first message like `{"type":1,"msg":"}"}` does not end at the brace inside its text. Working on bytes is safe for UTF-8, since no byte of a multi-byte character can equal a quote, backslash or brace. It also avoids converting character positions back into byte positions when rewriting the buffer.

I deliberately drop a message only when something other than blanks follows it. A lone `{"type":1}`, or one followed just by a line break or zero padding, stays in the buffer exactly as it does today, in case a subclass looks at it after a timeout. Once the first bytes of the next message arrive, the older one goes, and the partial remainder simply waits for more fragments. A front object with type 2 is never removed, even if it lacks a payload, because it is a response and the subclass may want its content.

If the front slice has balanced braces but does not parse, JSONObject throws before any reset, so the stored bytes are untouched. The exception leaves dropLeadingMessages and should be handled by the error handling in appendFragment, which I still have to confirm covers this call. The value 2 is now needed in two places that must agree, so it becomes RESPONSE_TYPE, and the comment on responseBuffer has to say that it no longer only grows.

A test should feed the two-message example both as one fragment and split inside the second object, and expect completion only once the last brace is in, with the buffer holding just the response. It should also cover two foreign messages in a row, a brace and an escaped quote inside a string, a lone foreign message that stays in place, and a response with trailing bytes that is left untouched.

@@ -28,9 +28,13 @@
  * 使用方式: 继承本类，实现 getTag()、buildRequestJson() 和 parseResponse()
  */
 public abstract class TXPGGPBaseCommand implements ICommand {
+    /** 响应消息的 type 值 */
+    private static final int RESPONSE_TYPE = 2;
+
     /**
      * Keeps growing across fragments until reset, so a leftover response would be prepended to the
-     * next one.
+     * next one. Only complete messages of another type are removed from its front, once more data
+     * follows them.
      */
     protected final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
@@ -84,6 +88,7 @@
             byte[] mduData = bleData.clone();
             if (mduData.length > 0) {
                 responseBuffer.write(mduData);
+                dropLeadingMessages();
                 if (DebugConfig.enabled) {
                     Log.d(getTag(), "追加解密后的 MDU 数据，长度: " + mduData.length);
                 }
@@ -122,7 +127,7 @@
             boolean hasPayload = jsonObj.has("payload");
 
             // 响应类型（type=2）且包含 payload 才认为是完整的响应消息
-            return type == 2 && hasPayload;
+            return type == RESPONSE_TYPE && hasPayload;
 
         } catch (Exception e) {
             if (DebugConfig.enabled) {
@@ -130,6 +135,55 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 丢弃响应之前的其他完整消息 (type 不为 2)，仅在其后还有数据时丢弃
+     */
+    private void dropLeadingMessages() throws Exception {
+        // Locked so that a concurrent reader never sees the buffer between reset and write.
+        synchronized (responseBuffer) {
+            byte[] data = responseBuffer.toByteArray();
+            int next = findNextMessage(data);
+            while (next > 0) {
+                JSONObject first = new JSONObject(new String(data, 0, next, "UTF-8").trim());
+                if (first.optInt("type", -1) == RESPONSE_TYPE) {
+                    return;
+                }
+                responseBuffer.reset();
+                responseBuffer.write(data, next, data.length - next);
+                data = responseBuffer.toByteArray();
+                next = findNextMessage(data);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个 JSON 对象之后的数据起始位置
+     * @return 起始下标；对象未结束或其后只有空白时返回 -1
+     */
+    private static int findNextMessage(byte[] data) {
+        int depth = 0;
+        boolean inString = false;
+        boolean closed = false;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (closed) {
+                if (b > ' ') {
+                    return i;
+                }
+            } else if (b == '\\' && inString) {
+                i++; // skip the escaped character
+            } else if (b == '"') {
+                inString = !inString;
+            } else if (b == '{' && !inString) {
+                depth++;
+            } else if (b == '}' && !inString) {
+                depth--;
+                closed = depth == 0;
+            }
+        }
+        return -1;
     }
 
     @Override
